An app that registers before the device has a push token gets error 7, "Push token is not available. Try doing registration later", and the request is dropped. On a first launch the token often arrives only moments later, so each client has to write its own retry. Let an app opt in to having such registrations wait and go out once a usable token arrives. Each waiting request must keep its own callback and get one outcome. If the app opts out again, requests still waiting must fail with today's error 7. The default behaviour must not change.

The need shows up in the first branch of asyncRegister. When mPushToken is null or blank, the callback receives code 7 with the text "Push token is not available. Try doing registration later", and nothing else happens. The endpoint, the request, the forced flag and the callback are all at hand at that moment, and all of them are dropped. The message asks the client to try later, but it does not say when later is.

The manager does know when later is, because setPushToken is where a new token is stored and saved to the cache. The comment there says that with no backend state yet, the token is just stored for the next register call. So a client that registered too early gains nothing from the token's arrival unless it calls again. The ADM variant of the manager also passes its token through setPushToken, so a solution placed there should serve both kinds of token source.

I want the waiting to be opt-in. Some clients probably treat code 7 as their signal to schedule a retry, and holding their first request silently would leave them without that signal, or with two registrations once their retry also runs. A flag that defaults to false keeps the present result for everyone who does not ask for the new one. The switch is a public method on the manager, setDeferRegistrationUntilToken, rather than a key in the asset config, since a new config key would extend a file format that I have no reason to touch here.

With the flag on, asyncRegister puts the four values into a small PendingRegistration and appends it to a list. I deliberately leave out the device cookies that asyncRegister has already received. A token can take a while to arrive, and cookies kept from the first attempt could be stale by then. When the token comes, I call register again, which according to its own description waits for the device A cookies and then registers. The extra cookie fetch is a small price for a request that carries current cookies.

Take a first launch where mPushToken is null and the app registers for one endpoint. Under the present lines the callback gets onError with 7 straight away, and a later setPushToken("abc") only stores "abc". With waiting enabled, the same call adds one entry to mPendingRegistrations and the callback stays silent. When setPushToken("abc") runs, it stores and saves the token, takes that entry out of the list and calls register with the original endpoint, request, flag and callback. This time the token check passes, so the registration goes on down the normal path.

A blank token needs separate thought, because asyncRegister rejects blank as well as null. If setPushToken is given a string of two spaces and gets as far as storing it, releasing the held requests would fetch cookies for each one only to put it back in the list. I therefore release them only when the token is not blank. In that example the entries stay where they are, and a later "abc" sends them. The blank value is still stored and saved as it is today, since changing that is not part of this work.

The main risk is a lost wake-up: asyncRegister sees no token, setPushToken stores one and finds an empty list, and only then is the request added, where it would wait for a token that has already come. The monitor of the manager prevents this, provided that asyncRegister holds it from the token check to the append, which I have to confirm when I make the change. setPushToken writes mPushToken before it takes the list under the same monitor. A request appended before that point is therefore in the list, and a registration that enters afterwards sees the new token.

Taking entries is a single synchronized step that copies the list and clears it. Two threads that both try to empty it can never get the same entry, so no callback is answered twice by this path. The calls to register, and the error callbacks when waiting is switched off, happen after the monitor is released. Client code in a callback may well call back into the manager or wait on another thread, and I do not want it to do that while holding the lock.

Switching the option off must not strand anything. If the app disables it with two requests waiting, leaving them in the list would mean two callbacks that might never fire. Setting the flag and emptying the list therefore happen together, and each callback then gets the same code 7 and the same text it would have had without waiting. The message moves into failWithoutPushToken so that both places give the identical error.

I keep every waiting request, even when two of them target the same endpoint. Merging them would save a network call, but the requests may differ, and each caller expects an answer on its own callback. The list keeps arrival order, although the cookie fetch in between probably means that the final order is not guaranteed. The list lives only in memory, because a callback cannot outlive the process, and the method's documentation says that the callback stays silent until a usable token arrives.

Releasing the held requests comes before the loop over mBEStateMap, and that loop itself does not change. If some endpoint already has a registration id, a refresh may run alongside a released registration. That is probably harmless, since it amounts to registering again with the same token. The comments on mPushToken, on the first step of asyncRegister and in setPushToken all describe the fail-only behaviour, so they need to mention waiting as well.

A test should first pin the default: no token, one registration, code 7 at once, and no later call when a token arrives. With waiting enabled, it should check that the callback is silent, that a blank token releases nothing, and that "abc" sends each held request exactly once. Another case should disable the option with two requests waiting and expect code 7 on both callbacks, followed by a token that sends neither. A last case should set a second token after a release and confirm that the released requests are not sent again from the list.

@@ -55,10 +55,17 @@
     protected val mAppContext: Context
     @JvmField
     protected var mBEStateMap: MutableMap<Uri, NotificationBackendState>
-    // Holds the latest token; a null or blank value makes asyncRegister fail with code 7. It is
-    // loaded from the cache in init and afterwards replaced only by setPushToken with a new
-    // non-empty value.
+    // Holds the latest token; a null or blank value makes asyncRegister fail with code 7, or hold
+    // the request if mDeferRegistrationUntilToken is set. It is loaded from the cache in init and
+    // afterwards replaced only by setPushToken with a new non-empty value.
     private var mPushToken: String? = null
+
+    // When true, a registration made without a usable push token waits in mPendingRegistrations
+    // instead of failing. Both fields are guarded by this manager's monitor.
+    private var mDeferRegistrationUntilToken: Boolean = false
+
+    // Registrations waiting for a push token, in arrival order. They are kept in memory only.
+    private val mPendingRegistrations: MutableList<PendingRegistration> = ArrayList()
 
     // One executor per endpoint, created lazily by getThreadPoolExecutor and reused for every
     // later request to that endpoint. Register, associate, subscription and lookup calls for the
@@ -157,7 +164,8 @@
      * The method will do the following steps:
      *
      *
-     * 1. Check if there is a push token available, if not provide an error callback to user.
+     * 1. Check if there is a push token available, if not hold the request until there is one
+     *    when deferral is enabled, otherwise provide an error callback to user.
      * 2. Create a ThreadPoolExecutor for the endpoint if there isn't one yet
      * 3. Submit the RegisterRequestRunnable to be executed in the ThreadPoolExecutor.
      *
@@ -174,9 +182,14 @@
             callback: IRequestCallback) {
         // check mPushToken
         if (mPushToken == null || mPushToken!!.isBlank()) {
-            // Code 7 goes to the callback; nothing is queued and no backend state is loaded.
-            callback.onError(7,
-                    "Push token is not available. Try doing registration later")
+            // Nothing is queued on the executor and no backend state is loaded. The request either
+            // waits for setPushToken or fails with code 7.
+            if (mDeferRegistrationUntilToken) {
+                mPendingRegistrations.add(
+                        PendingRegistration(endpoint, request, isForcedRegistrationRequest, callback))
+            } else {
+                failWithoutPushToken(callback)
+            }
         } else {
 
             // Cached state is loaded only the first time an endpoint is seen; later calls keep
@@ -325,7 +338,28 @@
     }
 
     /**
-     * Updates the push token and refreshes the registrationId when it changed.
+     * Chooses what happens to a registration made before a push token is available.
+     *
+     * When enabled, the registration is held in memory and sent once a usable token arrives, so
+     * its callback stays silent until then. When disabled, which is the default, the callback gets
+     * error code 7 at once. Disabling also fails every registration still held with that error.
+     *
+     * @param enabled true to hold registrations until a push token arrives.
+     */
+    fun setDeferRegistrationUntilToken(enabled: Boolean) {
+        val abandonedRegistrations = synchronized(this) {
+            mDeferRegistrationUntilToken = enabled
+            if (enabled) emptyList<PendingRegistration>() else takePendingRegistrations()
+        }
+        // The callbacks run outside the lock, since client code may call back into this manager.
+        for (pending in abandonedRegistrations) {
+            failWithoutPushToken(pending.callback)
+        }
+    }
+
+    /**
+     * Updates the push token and refreshes the registrationId when it changed. Registrations held
+     * for lack of a token are sent.
      *
      * @param token new push token.
      */
@@ -346,9 +380,14 @@
         // save the token to the persistent cache
         ShadowfaxCache.savePushToken(mAppContext, token)
 
+        // asyncRegister does not accept a blank token, so held registrations keep waiting then.
+        if (!token.isBlank()) {
+            submitPendingRegistrations()
+        }
+
         // A refresh is triggered at most once, and only if some endpoint already holds a
-        // registration id. With no state yet, the new token is just stored for the next register
-        // call.
+        // registration id. With no state yet, the new token only serves the held registrations
+        // and the next register call.
         if (!mBEStateMap.isEmpty()) {
             //already registered
             for ((_, value) in mBEStateMap) {
@@ -358,6 +397,27 @@
                 }
             }
         }
+    }
+
+    // Goes through register again, so each held request is sent with freshly fetched A cookies.
+    private fun submitPendingRegistrations() {
+        for (pending in takePendingRegistrations()) {
+            register(pending.endpoint, pending.request, pending.isForcedRegistrationRequest,
+                    pending.callback)
+        }
+    }
+
+    // Copies and clears the list in one synchronized step, so no entry is handed out twice.
+    @Synchronized
+    private fun takePendingRegistrations(): List<PendingRegistration> {
+        val taken = ArrayList<PendingRegistration>(mPendingRegistrations)
+        mPendingRegistrations.clear()
+        return taken
+    }
+
+    private fun failWithoutPushToken(callback: IRequestCallback) {
+        callback.onError(7,
+                "Push token is not available. Try doing registration later")
     }
 
     /**
@@ -871,6 +931,14 @@
         return activeNotifications
     }
 
+    // The arguments of a register call that waits for a push token. The A cookies are left out
+    // because they are fetched again when the request is sent.
+    private class PendingRegistration(
+            val endpoint: Uri,
+            val request: RegisterRequest,
+            val isForcedRegistrationRequest: Boolean,
+            val callback: IRequestCallback)
+
     companion object {
 
         private val TAG = "ShadowfaxNotifyManager"
